In the service list, a user can collapse the child services under an entry, but the choice does not last. As soon as the row is drawn again, for instance after scrolling away and back, the children are unfolded once more. With deep nesting this makes the arrows almost useless.

A collapsed entry should stay collapsed, at any depth, until the user expands it or the app process ends. Entries nobody has touched still start expanded. Child rows of a collapsed entry should not be built at all, and expanding should show the children as they are at that moment.

The collapse arrows work purely on the views of one row. Tapping `imageViewArrowUp` hides that arrow, shows `imageViewArrowDown` and sets `childList` to GONE, and the other arrow does the reverse. Nothing records that the user made a choice. The only trace of it is the visibility of three views, and those views belong to a row that the list is free to rebind.

The rebinding is where the choice gets lost. For any non-null entry, `getView` hides the down arrow before it looks at the children. If there are children, it then sets the up arrow and `childList` to VISIBLE and fills the list. There is no condition on what the user did earlier, so every bind means expanded. The comment above that code even says that child lists start expanded, when in fact they restart expanded each time.

Take a service with id 7 and two children, 8 and 9. The user taps the up arrow, so the up arrow is GONE, the down arrow VISIBLE and `childList` GONE. The list then binds the row for 7 again. Under the present lines the down arrow goes to GONE, the up arrow and `childList` to VISIBLE, and two child rows are inflated and added. The user sees the entry spring open without having touched it.

With the choice remembered, the same tap puts 7 into a set of collapsed ids. The next bind finds 7 there, so the up arrow is GONE, the down arrow VISIBLE, and `childList` is GONE with zero children in it. A tap on the down arrow takes 7 out again and builds the rows for 8 and 9. An id such as 12 that was never tapped is not in the set, and its row comes up expanded, as it does today.

The state has to be keyed by service id and not by position or by view. A position shifts when services come and go, and a recycled view soon stands for another service. The id is already what a child adapter is built from, and the highlighted selection is stored as an id too, so this follows a pattern the class already has.

It also has to be static. An instance field would hold for the top level only, because nested rows come from `getChildAdapter`, which is called afresh each time a parent's children are rendered, and a new adapter would start with an empty field. `selectedId` is static for the same kind of reason, as its comment explains. The set holds only boxed ids, never views or a context, so keeping it for the life of the process pins no screen in memory. It grows only by entries the user actually collapses.

The arrow listeners need to know which service they act on. They are attached once, on inflation, and capture only the row view, so an id captured at that time would be wrong after recycling. I could attach them again on every bind with the id passed in, but `SBBServiceAdapter` calls `setArrowActionListeners` with just the view, and that signature must keep working. So `getView` stores the id on the row as a keyed tag and the listeners read it at tap time. Using `R.id.childList` as the key leaves the plain untyped tag free for anyone else, though it is still worth checking that nothing else in the project uses that key.

The tag is written before the branch on the number of children, so it always belongs to the entry being bound. If a row that showed 7 is reused for 12, the tag says 12 before any tap can arrive, and collapsing it affects 12 only. I wrap the value with `Long.valueOf` so that the cast in the listener is certain to match.

There should be one place that turns the stored state into views. If `getView` and the two listeners each set the arrows themselves, they could drift apart, which is close to the fault we have now. So a single private method, `showChildList`, sets both arrows and the list's visibility and fills the list, and both the bind and the taps go through it. The separator `childSeperator` stays visible on a collapsed entry, as it does now after a tap on the up arrow.

A collapsed entry need not render its children. Today the bind inflates every child row, and each child does the same for its own children, even if the user has just folded the whole branch away. `showChildList` always clears the list and returns early when the entry is collapsed. The cost moves to the tap that expands it, which then inflates that branch once. In return, the rows shown after expanding reflect the data at that moment instead of views kept from an earlier bind.

Clearing comes before the arrow lookups on purpose. Nested rows most likely use the same layout ids as their parent, so a lookup on a row that still holds old children could in principle land in one of them. With the list emptied first, `findViewById` can only find the row's own arrows. Hiding the separator line below the last child is unchanged and still happens after the loop, guarded for the case where there turned out to be no child at all.

Some edges remain. If a collapsed service loses its children, the branch without children hides the list and the up arrow as before, and the down arrow is already hidden ahead of it. Its id stays in the set, so it comes back collapsed if children return, which seems the right reading of the user's choice. A fresh row that never received an entry has no tag, and a tap on an arrow there now does nothing instead of switching visibilities on an empty row.

For callers nothing changes in signature. `getChildAdapter` is still the hook that supplies nested adapters, so a subclass keeps its own child rows, and a first `getView` with a null `convertView` still gives the full expanded tree. What code can notice is that `childList` of a collapsed row is empty and not merely hidden, and that collapsing is shared by all adapters in the process. The state is not written to disk, so a restart of the app starts expanded again.

A test should collapse an entry through its up arrow, call `getView` again both with the same row and with null, and expect the down arrow visible and `childList` GONE with a child count of 0. It should then tap the down arrow and expect all children back, with the last one's `myview` hidden. A second case should reuse a collapsed row for another service with children and expect it expanded, and a third should collapse a nested child and redraw the parent. Since the set is static, each test has to expand what it collapsed, or use ids of its own.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per child service of a parent id, reading the service data from
  * Helper on every getCount and getItem call rather than caching it. getItem turns a MobileService
  * into a ServiceListEntry. getView resets a possibly recycled row, then fills in times, status
- * icon and deviation labels. It also renders the entry's own children into a nested LinearLayout
- * through a fresh child adapter, and those children render theirs in turn. Selection is one static
+ * icon and deviation labels. Unless the user collapsed the entry, it also renders the entry's own
+ * children into a nested LinearLayout through a fresh child adapter, and those children render
+ * theirs in turn. The collapsed entries are one static set of ids. Selection is one static
  * id shared by every adapter instance, so a click on a row at any depth sets the highlight that
  * all adapters compare against, then opens the detail screen for that id.
  */
@@ -34,6 +35,8 @@
 import eu.zalvilix.wsHelper.Helper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -49,6 +52,12 @@
 	 * others on their next getView.
 	 */
 	private static long selectedId=-1;
+	/**
+	 * Ids of the services whose child list the user collapsed. It is static like the selection,
+	 * because the child adapters for nested rows are built anew whenever their parent is drawn. A
+	 * service whose id is not in the set shows its children.
+	 */
+	private static final Set<Long> collapsedIds = new HashSet<Long>();
 	static long			timeZoneOnlyOnce = 0;	
 	private String name;
 	/**
@@ -213,8 +222,8 @@
 		Log.i(method,"Start "+index);
 		View v = convertView;
 
-		// The arrow listeners capture this row view and stay valid when it is recycled, so they
-		// are attached only on inflation.
+		// The arrow listeners capture this row view and read the service id from its tag on each
+		// tap. They stay valid when the row is recycled, so they are attached only on inflation.
 		if (v == null) {	
 			Log.i("getViewInflate","Inflate: "+R.layout.service_list_entry);
 			// With a null parent the XML root's layout params are not applied; the lint
@@ -274,8 +283,11 @@
 		final ServiceListEntry current = this.getItem(index);
 		// When getItem returns null the row stays in its all-hidden reset state.
 		if(current != null) {					
-			// Child lists start expanded: the down arrow is hidden, and the up arrow, which
-			// collapses them, is shown when children exist.
+			// The arrow listeners look up the service of this row here, so the id must follow
+			// every rebinding.
+			v.setTag(R.id.childList, Long.valueOf(current.getId()));
+			// Without children neither arrow is shown; otherwise showChildList picks the arrow
+			// that fits the stored state.
 			v.findViewById(R.id.imageViewArrowDown).setVisibility(View.GONE);
 			LinearLayout childList = (LinearLayout) v.findViewById(R.id.childList);
 			// The child count comes from the entry, which keeps only the child ids Helper can
@@ -291,28 +303,7 @@
 			} else {
 
 				v.findViewById(R.id.childSeperator).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.imageViewArrowUp).setVisibility(View.VISIBLE);
-				childList.setVisibility(View.VISIBLE);
-				// A new adapter for this service's id builds each child row by calling getView
-				// with a null convertView. Every child is therefore freshly inflated and renders
-				// its own children in turn, nesting to any depth.
-				ServiceAdapter tmpChild = getChildAdapter(v.getContext(),current.getId());
-				tmpChild.notifyDataSetChanged();					
-				// Clearing first matters on a recycled row, which still holds the previous entry's
-				// child views.
-				childList.removeAllViews();
-
-				View tmpChild_View = null;
-				for(int i=0;i<tmpChild.getCount();i++){
-					Log.i("sbb1", "Childlist adde "+i);
-					tmpChild_View = tmpChild.getView(i, null, null);							
-					childList.addView(tmpChild_View);
-				}
-
-				// hide the separator line below the last child entry
-				if(tmpChild_View != null) {
-					tmpChild_View.findViewById(R.id.myview).setVisibility(View.GONE);
-				}
+				showChildList(v, current.getId());
 			}
 
 			childList.postInvalidate();
@@ -527,30 +518,76 @@
 	}
 
 	/**
-	 * Up collapses the child list and shows the down arrow, and down expands it again. Only
-	 * visibility changes; the child views are kept.
+	 * Up collapses the child list and shows the down arrow, and down expands it again. The choice
+	 * is remembered for the service the row shows at the time of the tap, so it outlasts redraws
+	 * and recycling.
 	 */
 	protected void setArrowActionListeners(final View v) {
 		v.findViewById(R.id.imageViewArrowUp).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				v.findViewById(R.id.imageViewArrowUp).setVisibility(View.GONE);
-				v.findViewById(R.id.imageViewArrowDown).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.childList).setVisibility(View.GONE);
-				v.postInvalidate();
-
+				setCollapsed(v, true);
 			}
 		});
 		v.findViewById(R.id.imageViewArrowDown).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				v.findViewById(R.id.imageViewArrowUp).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.imageViewArrowDown).setVisibility(View.GONE);
-				v.findViewById(R.id.childList).setVisibility(View.VISIBLE);
-				v.postInvalidate();
-
+				setCollapsed(v, false);
 			}
 		});
+	}
+
+	/**
+	 * Stores the choice for the service this row shows now and applies it to the row. A row that
+	 * never received an entry carries no id and is left as it is.
+	 */
+	private void setCollapsed(View v, boolean collapsed) {
+		Long id = (Long) v.getTag(R.id.childList);
+		if(id == null) {
+			return;
+		}
+		if(collapsed) {
+			collapsedIds.add(id);
+		} else {
+			collapsedIds.remove(id);
+		}
+		showChildList(v, id);
+		v.postInvalidate();
+	}
+
+	/**
+	 * Brings arrows and child list of a row in line with the stored state of the given service.
+	 * The child rows are built only when the service is expanded.
+	 */
+	private void showChildList(View v, long id) {
+		boolean collapsed = collapsedIds.contains(id);
+		LinearLayout childList = (LinearLayout) v.findViewById(R.id.childList);
+		// Clearing first matters on a recycled row, which still holds the previous entry's child
+		// views. It also keeps the arrow lookups below from ending up in a nested row.
+		childList.removeAllViews();
+		childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		v.findViewById(R.id.imageViewArrowUp).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		v.findViewById(R.id.imageViewArrowDown).setVisibility(collapsed ? View.VISIBLE : View.GONE);
+		if(collapsed) {
+			return;
+		}
+
+		// A new adapter for this service's id builds each child row by calling getView with a null
+		// convertView. Every child is therefore freshly inflated and renders its own children in
+		// turn, down to the next collapsed one.
+		ServiceAdapter tmpChild = getChildAdapter(v.getContext(), id);
+		tmpChild.notifyDataSetChanged();
+		View tmpChild_View = null;
+		for(int i=0;i<tmpChild.getCount();i++){
+			Log.i("sbb1", "Childlist adde "+i);
+			tmpChild_View = tmpChild.getView(i, null, null);
+			childList.addView(tmpChild_View);
+		}
+
+		// hide the separator line below the last child entry
+		if(tmpChild_View != null) {
+			tmpChild_View.findViewById(R.id.myview).setVisibility(View.GONE);
+		}
 	}
 
 
